When a user confirms cancelling an unpaid fuel-card order, the screen gives no sign that anything is happening. If the request fails or comes back empty, nothing is said at all, so the user cannot tell a failed cancel from a slow one. Meanwhile the pay and cancel buttons stay live, so the same order can be cancelled twice, or paid while its cancellation is still running. The screen should show that the cancel is in progress, ignore both buttons until it ends, and tell the user when it fails so they can try again.

The cancel path starts in cancelOnClick, which opens a confirm dialog, and its positive button queues a TaskStatus on the shared thread pool. The confirm dialog then closes at once, without waiting for the response. From that moment until the callback arrives, the user looks at an unchanged order screen with both buttons ready to be pressed again.

The outcome handling is where the silence comes from. In onSuccess, a non-null ResponseInfo posts an OrderEvent carrying 1 and finishes the screen, while a null one does nothing. onFailed has an empty body. So two of the three possible endings look exactly like a request that is still under way, and the only way to learn the truth is to leave and look at the order somewhere else.

The second half of the problem is that nothing remembers a cancel in flight. payOnClick calls mPresenter.orderPay(orderId) unconditionally, and cancelOnClick always opens a new confirm dialog. A user who sees no reaction will naturally press again. A repeated cancel is wasteful and may end in a confusing second answer, but paying for an order whose cancellation is on its way is worse, because the two requests contradict each other and their order of arrival decides the result.

I want one boolean, mCancelling, to hold that state for the activity. It is set when the user confirms and cleared only when the cancel fails. On success I leave it set on purpose: the screen is about to finish, and there is no reason to accept another tap in the short time before it goes away. Both click handlers return early while it is true.

For the visible part I reuse showLoadingDialog and cancelLoadingDialog rather than build a second indicator. The payment path already uses that dialog, and a single instance is created on the first call and reused, so cancelling looks the same as paying. I do not want to lean on the dialog alone to block input, though. Whether it can be dismissed with back is decided in LoadingDialog, which I would have to check, and if it can, the buttons underneath become reachable again. The flag holds either way.

Disabling the two buttons with setEnabled is the obvious alternative. It would work for them, but it does not cover confirm dialogs that are already open. Two quick taps on cancel can probably queue two clicks before the first dialog takes the focus, leaving one confirm dialog on top of the other. Confirming both would still send two requests. So the positive button needs its own check: if mCancelling is already true, it just dismisses its dialog and returns. With the flag in place for that, the handlers may as well use it too.

Take a concrete run with a request that throws, say on a lost connection, and reaches onFailed. Under the present lines the confirm dialog closes, onFailed runs its empty body, and the user sees nothing whatever. Under the new lines the loading dialog appears on confirm, onFailed calls finishCancelRequest(false), the loading dialog goes away, mCancelling returns to false and a toast reads 订单取消失败，请稍后重试. A responseInfo of null takes the same route through onSuccess, because responseInfo != null evaluates to false and that value is what gets passed on. Now take two stacked confirm dialogs, both accepted: today that queues two tasks, while afterwards the second finds mCancelling true and queues none.

A non-null response keeps its present meaning. I do not inspect its contents, since the screen already treats any non-null answer as a completed cancel and redefining that is a separate question. The OrderEvent is still posted from onSuccess before the screen closes, and it does not depend on whether the screen is still alive, so subscribers hear about the change even if the user has already left.

The ending now touches a dialog, a toast and the flag, all of which belong on the main thread. The callback is probably delivered there already, but nothing in the cancel code says so. Wrapping the work in runOnUiThread settles it: if the call is already on the main thread the Runnable runs immediately, and otherwise it is posted. It also means mCancelling is only ever read and written on one thread, so it needs no volatile or locking.

The other hazard is a late answer. The user may back out while the request runs, and the activity may be destroyed before the callback fires. Dismissing a dialog whose window has gone can throw, which the present code never risks because it shows none here. So the Runnable returns first if isDestroyed() is true. In that case a failure goes unannounced, which I accept: the screen that asked for the cancel no longer exists. If the activity is merely finishing, dismissing the dialog is still right, and a second finish() does no harm.

I considered sending the successful exit through the same source-dependent route that back uses, since this screen is opened both from the payment flow and from the order list. That would change where people land after a cancel that works, and it has nothing to do with missing feedback, so finish() stays. The toast text is written inline in Chinese, matching how this dialog already handles its own wording. Neither click handler changes its name or signature, so the view binding that calls them is unaffected.

A test should pin down the three endings and the guard. With a non-null response, one OrderEvent is posted and the activity finishes. With null, and with an exception, no event is posted, the activity stays open, the loading dialog is gone, the toast is shown, and a further confirm sends a new request. While a request is pending, a tap on pay must not reach orderPay, a tap on cancel must open no dialog, and accepting a leftover confirm dialog must queue nothing. One last case should destroy the activity before the callback and check that nothing is thrown.

@@ -4,8 +4,9 @@
  * the id to OilChargeDetailPresenter, which loads the order and calls back showView to fill the
  * bound views. The pay button goes through the presenter's orderPay, which drives
  * showLoadingDialog and cancelLoadingDialog; the cancel button runs its own request after a
- * confirm dialog. Back from the toolbar and back from the system both go through configFromType,
- * so the entry source decides where the user ends up.
+ * confirm dialog, with the same loading dialog on screen, and reports a failure in a toast. While
+ * that request runs, both buttons ignore taps. Back from the toolbar and back from the system both
+ * go through configFromType, so the entry source decides where the user ends up.
  */
 package com.zenrorel.oilcharge.detail;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -90,9 +92,18 @@
      * Created on the first showLoadingDialog call and reused after that; it stays null until then.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment the user confirms cancelling until that request fails. It stays true
+     * after a success, because the screen is closing then. Only touched on the main thread.
+     */
+    private boolean mCancelling = false;
 
     @OnClick(R.id.pay_btn)
     void payOnClick() {
+        // An order whose cancellation is still running must not be paid at the same time.
+        if (mCancelling) {
+            return;
+        }
         // Sends the order id read from the intent; the presenter shows the loading dialog and, on
         // success, leaves this screen.
         mPresenter.orderPay(orderId);
@@ -100,6 +111,9 @@
 
     @OnClick(R.id.btn_cancel_order)
     void cancelOnClick() {
+        if (mCancelling) {
+            return;
+        }
         showDeleteOrderDialog();
     }
 
@@ -268,6 +282,14 @@
                 }).setPositiveButton("确定", new CommonDialog.onSubmitListener() {
             @Override
             public void onClickSubmit(Dialog dialog) {
+                // Quick taps can stack two confirm dialogs; only the first one confirmed sends the
+                // request.
+                if (mCancelling) {
+                    dialog.dismiss();
+                    return;
+                }
+                mCancelling = true;
+                showLoadingDialog();
                 // The request runs as a TaskStatus on the shared thread pool, and handleCallback
                 // passes its result to the callback set below.
                 TaskStatus status = new TaskStatus() {
@@ -279,17 +301,18 @@
                 status.setCallback(new TaskCallback<ResponseInfo>() {
                     @Override
                     public void onSuccess(ResponseInfo responseInfo) {
-                        // A null response leaves the screen open; otherwise an OrderEvent carrying
-                        // 1 is posted on the default EventBus before finishing, so subscribers can
-                        // react to the change.
+                        // A null response counts as a failure and leaves the screen open; otherwise
+                        // an OrderEvent carrying 1 is posted on the default EventBus before
+                        // finishing, so subscribers can react to the change.
                         if (responseInfo != null) {
                             EventBus.getDefault().post(new OrderEvent(1));
-                            finish();
                         }
+                        finishCancelRequest(responseInfo != null);
                     }
 
                     @Override
                     public void onFailed(Exception e) {
+                        finishCancelRequest(false);
                     }
                 });
                 ThreadPoolFactory.getThreadPool().execute(status);
@@ -300,5 +323,29 @@
         }).show();
     }
 
+    /**
+     * Ends the cancel request on the main thread: closes the screen if the order was cancelled,
+     * otherwise tells the user and lets the buttons work again.
+     */
+    private void finishCancelRequest(final boolean cancelled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the user has left; the loading dialog's window is
+                // gone by then and must not be dismissed.
+                if (isDestroyed()) {
+                    return;
+                }
+                cancelLoadingDialog();
+                if (cancelled) {
+                    finish();
+                } else {
+                    mCancelling = false;
+                    Toast.makeText(OilChargeDetailActivity.this, "订单取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
